Reverting the board restores only part of its state. After revertToPrevious or revertToSaved, the grid and level come back, but the level name, teleport links, save-game flag, last-level and penultimate-level flags and dominant floor code stay as the most recent load left them. The board can then show one level while reporting another level's name, links and flags, and fill cleared cells with the wrong floor code. A revert should bring the whole board back together, so every value read from the board matches the grid being shown. Behaviour when no earlier level exists stays the same.

Today loadLevel does two separate jobs. It builds a grid from the level's map rows, and it derives a set of values from that level: levelName from level.name, teleports from level.links, isPenultimateLevel and isLastLevel from comparing the level against game.levels by reference, hasSaveGame from scanning for SAVEGAME cells, and dominantCode from counting floor and crack codes. Before all that, when a grid already exists, it stores the current level and tiles in previousLevel and previousTiles. At the end it stores the new ones in savedLevel and savedTiles. The two revert methods only swap those two references back.

That split is the weakness. The Javadoc on revertToPrevious already warns that levelName, teleports, the last-level flags and dominantCode keep the values from the latest load, and hasSaveGame behaves the same way. The game reads these values straight off the board. It calls getTeleport(x, y), checks board.isPenultimateLevel and board.isLastLevel, and writes board.dominantCode into cleared terrain. The renderer reads hasSaveGame, teleports, level.links and getLevelName(). So after a revert, the code that draws the board and the code that handles movement see one level's grid next to another level's metadata.

Here is a concrete case. Level A has links, a couple of save-game cells and mostly "0F" floor. Level B has no links, no save cells, mostly "0D" floor, and is the last entry in game.levels. Load A, then load B, then call revertToPrevious. Today level is A and tiles is A's grid, but levelName is still B's name, teleports is null, hasSaveGame is false, isLastLevel is true and dominantCode is "0D". getTeleport on one of A's link cells returns -1, and a cleared cell on A's grid gets B's floor code. With the fix, the same sequence leaves levelName as A's name, teleports as A's links, hasSaveGame true, isLastLevel false and dominantCode "0F".

A second case shows the mismatch compounding. Load A, then B, then revertToPrevious, then load C. Today the previous state captured during C's load pairs A's level and grid with whatever derived values B left behind. A later revert to previous would then restore the grid and level while the derived values drift further from them. If every snapshot holds the complete set, a capture taken after a revert is just as consistent as one taken after a load.

The fix I want is to treat everything loadLevel produces as one unit. I will add a small private nested class that holds the tile array, the level and every derived value. It gets one constructor that reads them off the board, so capturing and restoring cannot forget a field. previousTiles, savedTiles and savedLevel are private, so I can replace them with two fields of the new type without affecting anyone. previousLevel is public, and the renderer checks it against null, so it stays. It is still assigned at the same moment as before, now from the captured state's level so the two can never disagree.

One alternative is to add more parallel fields, such as previousLevelName, previousTeleports and savedDominantCode, and have each revert copy them one by one. That doubles the field list twice. It also makes the next derived value easy to forget in one of four places. Another alternative is to re-run the derivation inside the revert methods by re-reading the restored level. But the derivation lives inside loadLevel alongside the grid construction, and the dominantCode rule deliberately keeps an earlier value when a level has no counted floor cells. Recomputing would give a different answer than the load did in that case. Capturing the values that were actually in effect keeps the revert exact.

The snapshot holds references, not copies, as the current fields already do. The saved grid and the live grid stay the same array until tiles is reassigned, and swapTiles keeps mutating squares in place as it does now. Deep-copying squares would change what revertToSaved means for the renderer, and Square offers no copy operation from here anyway. So the comment at the end of loadLevel will still say the reference is shared, now phrased in terms of the saved state.

The timing of the two captures matters. The previous-state capture has to happen before loadLevel touches any field, so it describes the board exactly as it stands. It stays inside the existing tiles != null check, so the first load from the constructor still records nothing. The saved-state capture has to happen after the save-game scan and the dominant-code pick, because those values are set last. It sits where the two saved assignments sit today.

The first-load edge case needs care. Today, calling revertToPrevious before a second load assigns the null previousLevel and null previousTiles to level and tiles. I do not want to change what that call does, so when there is no previous state the method still clears level and tiles and leaves the other fields alone. That keeps the current result exactly. revertToSaved always has a state after the constructor runs, because every load ends by capturing one.

Some things stay outside the snapshot on purpose. level.ready is set on the LevelInfo object itself during the save-game scan. It belongs to the level, not to the board, and setting it again on a later load is harmless, so a revert does not undo it. previousLevel is also left untouched by the revert methods, as it is today, so getPreviousColor keeps returning what it returns now after a revert.

Several comments become false and need mending. The file header says the revert methods put the kept references back. The revertToPrevious Javadoc lists the fields a revert leaves alone. The constructor Javadoc mentions only previousLevel staying null. The dominantCode comment should say that a revert restores the value that was in effect for the restored level. I will also give revertToSaved a short Javadoc describing what it now restores.

Nothing public disappears. Board's constructor, loadLevel, swapTiles, the lookups, getTeleport, getLevelName and both color getters keep their signatures and their results between reverts. The only difference a caller notices is that after revertToPrevious or revertToSaved, levelName, teleports, hasSaveGame, isLastLevel, isPenultimateLevel and dominantCode now match the restored level instead of the latest load.

A test should load two levels that differ in every derived value, call revertToPrevious, and assert that each field and getTeleport match the first level. It should then call revertToSaved and assert that they match the second level again. A further case should revert to previous, load a third level, revert to previous again, and check that the values describe the first level consistently. A last check should confirm that calling revertToPrevious right after construction still leaves level and tiles null while getLevelName still returns the first level's name.

@@ -1,10 +1,10 @@
 /*
  * Holds the 20-by-12 grid of squares for the current level, builds it from a LevelInfo's map rows,
  * and answers bounds-checked lookups by column and row. loadLevel is the only method that builds a
- * new grid. It first keeps the old grid and level as the previous state. It then parses the rows,
- * numbers save-game cells and picks the dominant floor code. Last, it records the new grid and
- * level as the saved state. The revert methods put those kept references back, and swapTiles
- * exchanges the items of two squares.
+ * new grid. It first keeps the old grid, level and the values derived from it as the previous
+ * state. It then parses the rows, numbers save-game cells and picks the dominant floor code. Last,
+ * it records the new grid, level and derived values as the saved state. The revert methods put a
+ * whole kept state back, and swapTiles exchanges the items of two squares.
  */
 package net.ixtera.ferdythecat.board;
 
@@ -21,12 +21,21 @@
      * Indexed [column][row], 20 columns by 12 rows, the same bounds every lookup checks.
      */
     private Square[][] tiles;
-    private Square[][] previousTiles;
-    private Square[][] savedTiles;
+    /**
+     * The board as it stood before the latest load; stays null until a load finds a grid already
+     * in place.
+     */
+    private BoardState previousState;
+    /**
+     * The board as the latest load left it.
+     */
+    private BoardState savedState;
     private String levelName = "";
     public LevelInfo level;
+    /**
+     * Set together with previousState, so it always names the level that state holds.
+     */
     public LevelInfo previousLevel;
-    private LevelInfo savedLevel;
     /**
      * Each entry is read as column, row, then the value getTeleport returns.
      */
@@ -37,14 +46,45 @@
     public boolean isPenultimateLevel = false;
     /**
      * Only replaced when a loaded level has counted floor cells, so otherwise it keeps the value
-     * from an earlier load.
+     * from an earlier load. A revert puts back the value that was in effect for the restored level.
      */
     public String dominantCode = "0F";
     public String defaultCode = "00";
 
     /**
-     * On this first load tiles is still null, so previousLevel stays null and getPreviousColor
-     * falls back to the renderer background.
+     * Everything loadLevel derives from one level. Reverting through one of these puts the grid,
+     * the level and every value read from the level back together, so the name, links, save-game
+     * flag, last-level flags and dominant code always describe the grid being shown.
+     */
+    private static final class BoardState {
+        private final Square[][] tiles;
+        private final LevelInfo level;
+        private final String levelName;
+        private final int[][] teleports;
+        private final boolean hasSaveGame;
+        private final boolean isLastLevel;
+        private final boolean isPenultimateLevel;
+        private final String dominantCode;
+
+        /**
+         * Holds references, not copies, so the grid stays shared with the board until the board's
+         * tiles are reassigned.
+         */
+        private BoardState(final Board board) {
+            this.tiles = board.tiles;
+            this.level = board.level;
+            this.levelName = board.levelName;
+            this.teleports = board.teleports;
+            this.hasSaveGame = board.hasSaveGame;
+            this.isLastLevel = board.isLastLevel;
+            this.isPenultimateLevel = board.isPenultimateLevel;
+            this.dominantCode = board.dominantCode;
+        }
+    }
+
+    /**
+     * On this first load tiles is still null, so neither previousLevel nor the previous state is
+     * set, and getPreviousColor falls back to the renderer background.
      */
     public Board(final FerdyGame game, final LevelInfo level) {
         this.game = game;
@@ -53,16 +93,36 @@
     }
 
     /**
-     * Only swaps references back; levelName, teleports, the last-level flags and dominantCode keep
-     * the values from the latest load.
+     * Puts back the grid, level, name, links, save-game flag, last-level flags and dominant code
+     * as they were before the latest load; previousLevel is left as it is. When no earlier board
+     * was kept, level and tiles are cleared and the other values are left alone.
      */
     public final void revertToPrevious() {
-        this.level = this.previousLevel;
-        this.tiles = this.previousTiles;
-    }
+        if (this.previousState == null) {
+            this.level = null;
+            this.tiles = null;
+            return;
+        }
+        this.restoreState(this.previousState);
+    }
+    /**
+     * Puts back the grid, level and every derived value as the latest load left them.
+     */
     public final void revertToSaved() {
-        this.level = this.savedLevel;
-        this.tiles = this.savedTiles;
+        this.restoreState(this.savedState);
+    }
+    private BoardState captureState() {
+        return new BoardState(this);
+    }
+    private void restoreState(final BoardState state) {
+        this.tiles = state.tiles;
+        this.level = state.level;
+        this.levelName = state.levelName;
+        this.teleports = state.teleports;
+        this.hasSaveGame = state.hasSaveGame;
+        this.isLastLevel = state.isLastLevel;
+        this.isPenultimateLevel = state.isPenultimateLevel;
+        this.dominantCode = state.dominantCode;
     }
     public final Color getPreviousColor() {
         if (this.previousLevel == null) {
@@ -79,9 +139,10 @@
      */
     public final void loadLevel(final LevelInfo level) {
         // Skipped on the first load, so the previous state is only recorded once a grid exists.
+        // Taken before any field changes, so it describes the board exactly as it stands now.
         if (this.tiles != null) {
-            this.previousLevel = this.level;
-            this.previousTiles = this.tiles;
+            this.previousState = this.captureState();
+            this.previousLevel = this.previousState.level;
         }
         this.level = level;
         // Compares by reference, so the level must be the same object held in game.levels.
@@ -152,10 +213,9 @@
                 }
             }
         }
-        // Stores the reference, not a copy, so savedTiles and tiles are the same array until tiles
-        // is reassigned.
-        this.savedTiles = this.tiles;
-        this.savedLevel = this.level;
+        // Taken after every derived value is settled. It stores the grid reference, not a copy, so
+        // the saved state and tiles share the same array until tiles is reassigned.
+        this.savedState = this.captureState();
     }
     /**
      * Returns the third value of the first entry whose column and row match, or -1 when nothing
